The coupon dialog can be scheduled more than once, and a scheduled one cannot be stopped. The presenter records that the coupon was shown only inside the posted task. If the trigger fires twice before the anchor runs its queue, two tasks get queued and the dialog opens twice. There is also no way to withdraw a dialog that is queued but not yet shown, for example when the ad is rebound or the screen moves on. The presenter should keep at most one pending coupon dialog, let callers ask whether one is pending, and let them cancel it before it appears.

Today `showDialog` first checks `mCouponShown` and returns early if it is set. It then looks up the coupon list in the root container and picks the first child as the anchor, or the list itself when it has no children. It computes the anchor's location and, if the ad has coupons and the location is non-null, posts an anonymous `Task` on the anchor. That task opens `CouponDialogFragment` and only then sets `mCouponShown = true`.

The weakness is the gap between posting and running. While the task waits in the view's queue, `mCouponShown` is still false, so nothing stops a second call from passing the same check and posting a second task. Nothing keeps a reference to the posted task either, so once it is queued it cannot be taken back. If the presenter is rebound to a different template in the meantime, the queued task reads `mAdTemplate` when it runs and shows the dialog for whatever ad is bound at that moment.

Take two calls to `showDialog` in the same frame, with coupons enabled and a laid-out list. Under the present lines, both calls see `mCouponShown` false and both post a task. `CouponDialogFragment.show` then runs twice and `mCouponShown` ends up true. Under the new lines, the first call records its task as pending. The second call finds a pending task and returns before touching the view tree, so the fragment is shown once. In a second case, the caller cancels right after scheduling. Today the dialog still appears. With the change, the callback is removed from the anchor, the pending state clears, and `mCouponShown` stays false, so a later `showDialog` can still schedule it.

I could move `mCouponShown = true` to before the post. That would stop the duplicate, but it would mark the coupon as shown even if the task is later dropped. It would also give no handle for cancelling. So I keep two new fields instead: the pending `Task` and the `View` it was posted on. `View.removeCallbacks` needs the same view and the same runnable instance that went into `post`. Typing the field as `Task` keeps it the same type the file already passes to `post`, so no assumption about its supertype is needed beyond what the existing call already relies on.

The anonymous task becomes a local variable. It is stored before posting, and it clears both pending fields when it runs, before it opens the fragment, so the state is consistent even if showing the fragment throws. `View.post` returns a boolean. If it reports that the runnable could not be queued, I clear the pending fields right away, so a stale pending state cannot block every future attempt.

The feature adds two public methods. `isDialogPending` lets the owning code check whether a coupon dialog is scheduled. `cancelPendingDialog` removes the callback from the stored anchor and resets the pending fields. It does nothing when nothing is pending, and it does not touch `mCouponShown`, so a dialog that has already been shown still counts as shown. `onBind` calls `cancelPendingDialog`, because a task scheduled under the previous binding would otherwise run against the newly bound template. That is one behaviour change a caller could notice without calling the new methods, and it only affects a dialog that had not yet appeared.

The pending check sits right after the `mCouponShown` check and before the container lookup. A second call then costs nothing and changes nothing, and the early returns for a missing list, a null location or no coupons keep their present order and effect. The existing log line at the top of `showDialog` still runs on every call, as it does now. The strings inside the task and at the top of the method stay untouched.

Edge cases. Cancelling after the task has already run is harmless, because the fields are already null. Calling `showDialog` after a cancel schedules a fresh task. The anchor reference is kept only while the task is pending, so the presenter does not hold on to a view longer than the queued runnable would.

A test should pin down a few things. Two consecutive `showDialog` calls before the main looper advances should lead to exactly one `CouponDialogFragment.show`, with `isDialogPending` true in between. `cancelPendingDialog` before the looper runs should result in no dialog, `isDialogPending` false, and a later successful show. Rebinding while a task is pending should drop it. After the task runs, `isDialogPending` should be false and further `showDialog` calls should return at the `mCouponShown` check as before.

@@ -23,6 +23,11 @@
     private AdTemplate mAdTemplate;
     private boolean mCouponShown = false;
     /**
+     * 已投递但尚未执行的弹窗任务，以及投递所在的 View
+     */
+    private Task mPendingTask;
+    private View mPendingAnchor;
+    /**
      * 是否展示优惠券：需开启优惠且有优惠列表
      */
     private static boolean hasCoupon(AdInfo adInfo) {
@@ -34,6 +39,7 @@
     @Override
     public final void onBind() {
         super.onBind();
+        cancelPendingDialog();
         mAdTemplate = ((BaseCallerContext) mCallerContext).mAdTemplate;
     }
 
@@ -42,10 +48,34 @@
         mCallerContext.handleAdClick(1, getContext(), 29, 1);
     }
 
+    /**
+     * 是否有已投递但尚未展示的优惠券弹窗
+     */
+    public final boolean isDialogPending() {
+        return mPendingTask != null;
+    }
+
+    /**
+     * 取消尚未展示的优惠券弹窗；已展示的弹窗不受影响
+     */
+    public final void cancelPendingDialog() {
+        if (mPendingTask == null) {
+            return;
+        }
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mPendingTask);
+        }
+        mPendingTask = null;
+        mPendingAnchor = null;
+    }
+
     public final void showDialog() {
         String TAG = StringDecodeKt.decode(new byte[]{}, 96);
         CommonUtils.logBoolMessage(new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 31)), mCouponShown, TAG);
         if (mCouponShown) {
+            return;
+        }
+        if (mPendingTask != null) {
             return;
         }
 
@@ -63,16 +93,24 @@
 
         final int[] location = ViewUtils.getViewLocation(anchor);
         if (hasCoupon(adInfo) && location != null) {
-            anchor.post(new Task() {
+            Task task = new Task() {
                 @Override
                 public void doTask() {
+                    mPendingTask = null;
+                    mPendingAnchor = null;
                     String tag = NativeStringDecoder.decode(new byte[]{}, 11);
                     CommonUtils.logIntMessageVoid(new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 127)).append(location[0])
                             .append(StringDecodeKt.decode(new byte[]{}, 193)), location[1], tag);
                     CouponDialogFragment.show(getActivity(), mAdTemplate, CouponDialogPresenter.this, location);
                     mCouponShown = true;
                 }
-            });
+            };
+            mPendingTask = task;
+            mPendingAnchor = anchor;
+            if (!anchor.post(task)) {
+                mPendingTask = null;
+                mPendingAnchor = null;
+            }
         }
     }
 }
